In the action edit panel, a user who has just typed a new action name must leave the keyboard and click Apply to save it. Pressing Enter in the name field should do the same as Apply whenever Apply is available, so that renaming several actions goes quickly.

Inside the panel, saving hangs on one thing: applyButton starts disabled and its listener calls onApplyClicked. The name field has no key binding to that button, so Enter after typing a name does not save. OSDPActionsTab also calls onApplyClicked itself, but that does not help someone who is still in the field.

The short way would be an action listener on the text field. I decide against it because a JTextField with a listener takes every Enter, even when there is nothing to apply, and a default button in a surrounding dialog would then stop reacting from this field. A key binding whose action reports itself enabled only while applyButton is enabled avoids that: Swing treats a disabled action as not handled and offers the key to other bindings. I call doClick on the button rather than onApplyClicked directly, so Enter follows exactly the path of a mouse click, including any question the apply step asks. I bind only the name field, since controls in the LED and sound panels may have their own use for Enter. Discard gets no key, because a stray press would throw away input.

Take an action named "Alarm" that the user changes to "Alarm 2", which should enable Apply. Today Enter leaves the change unsaved; with the binding, doClick fires the listener and onApplyClicked runs once. If Apply is disabled, as it is right after construction, isEnabled returns false, nothing is applied, and Enter travels on as it does today. The rule for a blank name is probably part of how the button is enabled, so I rely on the button state and do not repeat that rule.

A test should send Enter to the field with Apply enabled and expect one apply, then send it with Apply disabled and expect none, with a default button in the same window still firing. If applying opens a confirmation, it is worth checking by hand that holding Enter down does not answer it by key repeat.

@@ -23,14 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Содержит интерфейс редактирования действия.
@@ -87,6 +90,20 @@
 		applyButton = new JButton(Common.getStr("Common.apply"));
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(e -> onApplyClicked());
+		// Enter in the name field works as a click on Apply. While Apply is disabled the action is
+		// disabled too, so the key is left to other bindings, such as a dialog's default button.
+		actionNameTextField.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "applyAction");
+		actionNameTextField.getActionMap().put("applyAction", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return applyButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyButton.doClick();
+			}
+		});
 		discardButton = new JButton(Common.getStr("Common.discard"));
 		discardButton.setEnabled(false);
 		discardButton.addActionListener(e -> onDiscardClicked());
